On the submit-and-request money screen, the dialog telling unverified users about their status opens again every time the view is rebuilt, including on a return from the back stack. Someone who has already read it and pressed next has to close it again, and after an activity recreation it can even turn up just as the linking step finishes. Once an unverified user has gone past the notice by pressing next, it should stay away while they remain unverified, also when the system recreates the activity. A notice that may still be unread must not get lost.

The screen decides about the notice in onViewCreated. It reads the stored login attributes, parses them, and if verificationStatusId is 1 it builds a MessageNotifyDialog and shows it. Nothing records that this has happened, so the decision depends only on the status. The comment above the show call says as much: the dialog appears again whenever the view is recreated, for example when returning from the back stack.

The cause is a mismatch of lifetimes. A fragment's view is destroyed and rebuilt while the fragment itself lives on, and the fragment in turn is replaced by a new instance when the activity is recreated. The notice belongs to neither event. It belongs to the user's progress through the screen, and the code holds no notion of that progress.

The worst case is a recreation while MoneyActivity is in front. If the device is rotated there, this fragment may come back as a new instance. Its onViewCreated shows the notice, and then the pending result is delivered; with RESULT_OK the user is moved on to the success screen. The dialog is built on the activity's context, not on the fragment's view, so it probably remains on top of a success message it has nothing to do with.

The simplest remedy would be a boolean set as soon as the dialog is shown and written to the saved state. I reject it because it loses information in the opposite direction. A dialog shown this way is not restored after a recreation, so a user who rotates the device while reading would see the notice vanish, and the saved boolean would claim it had been dealt with. Today that user at least gets it back.

What I need to know is whether the user has finished with the notice, not whether it was shown. Asking the dialog would be the direct route, but all this fragment relies on is constructing and showing it, and I would have to check what else MessageNotifyDialog offers. The screen has a good enough signal of its own: while a dialog covers it, the next button is probably out of reach, so a press on next means the notice is closed. Even if the dialog let touches through, pressing next still means the user has chosen to carry on past it.

That gives three situations, and I prefer a small private enum to a pair of booleans: PENDING before anything is shown, SHOWN once the dialog is up, and PASSED once next is pressed after that. Two booleans would allow a combination that means nothing, and after a restore they would need care not to overwrite each other. With the enum, openLinkMoney moves SHOWN to PASSED and leaves the other two values alone.

The condition in openLinkMoney matters. A verified user who presses next has never seen the notice, so marking it as passed would be wrong: if their stored status were 1 when they came back to a rebuilt view, they would never be told. With the condition, their state stays PENDING and the notice appears, exactly as it does now.

The reverse change needs an answer too. If an unverified user passes the notice, becomes verified, and is later unverified again, the old acknowledgement is stale. So when a newly created view finds a status other than 1, the state goes back to PENDING. This is why the status is read before the state is consulted; checking PASSED first would save one parse but would leave the stale value in place. A status that flips and flips back between two view creations goes unnoticed, which I accept, since the check runs only when a view is created.

Only PASSED goes into the saved state, as one boolean. SHOWN is left out on purpose, because the next instance has no dialog on screen and must show it again. State saved without the key reads as false, so it leads to PENDING and the notice appears as it does today.

Restoring belongs in onCreate. A fragment on the back stack can be recreated without getting a view. If the value were read in onViewCreated, a second recreation before the user returned would save PENDING over it, and the acknowledgement would be gone. In onCreate the field is right from the start, whether or not a view ever follows, and it is also set before onViewCreated makes its decision.

Take a user whose stored verificationStatusId is 1, who opens the screen, closes the dialog, presses next, finishes linking and then comes back from the success screen. Under the present lines onViewCreated runs twice, the comparison with 1 holds both times, and the dialog is shown twice. Under the new ones the first run shows it and sets SHOWN, the press sets PASSED, and the second run returns before building a dialog, so it appears once. If the activity is recreated during linking, the saved boolean is true, the new instance starts at PASSED, and no notice gets in the way of the result.

Now take the same user rotating the device with the dialog still open. Today the new view shows it again. Afterwards the state is SHOWN, the saved boolean is false, the new instance starts at PENDING, and it is shown again as well. Someone who closes the dialog and rotates without pressing next also sees it a second time. That is no worse than now, and I would rather repeat a notice than drop one that may be unread. A user with status 2 never sees a dialog either way.

The reading of the login data moves into its own method but keeps the same key, the same parser and the same comparison. If nothing usable is stored under that key, the parse can give null and reading the field then fails, just as it does at present; how this screen should treat missing login data is a separate question that I leave alone. The dialog's title, description and icon stay the same, and so do the intent and the slide animation when next is pressed. The class name, its constructor and its superclass do not change either, so the generated injection code that casts to this fragment keeps working.

Tests should drive the fragment with a stored status of 1 and count dialogs. One is expected on first entry, none when the view is rebuilt after next, none after a recreation that follows next, and one more after a recreation without it. A fifth case should start with a verified status, press next, store status 1 and rebuild the view, expecting one dialog. It guards the condition in openLinkMoney, which is the part most easily simplified away. A sixth should pass the notice, rebuild the view once as verified and once more as unverified, and expect the notice again.

@@ -1,7 +1,9 @@
 /*
  * Runs the submit-and-request money screen. It inflates its view binding, wires the toolbar back
  * icon and the next button, and shows a dialog to users whose stored login data marks them
- * unverified. Pressing next starts MoneyActivity through a launcher registered at construction.
+ * unverified. Once such a user has gone past that dialog by pressing next, it stays away while they
+ * remain unverified, also when the activity is recreated. Pressing next starts MoneyActivity
+ * through a launcher registered at construction.
  * When that activity returns RESULT_OK, the fragment navigates to the success destination.
  * onCreateView has to run before onViewCreated, because initViews reads the binding that
  * onCreateView stores.
@@ -41,11 +43,33 @@
 @AndroidEntryPoint(Fragment.class)
 public final class MoneySubmitAndRequestFragment extends Hilt_MoneySubmitAndRequestFragment {
     /**
+     * Saved state key telling whether the user has gone past the unverified notice.
+     */
+    private static final String STATE_UNVERIFIED_NOTICE_PASSED = "unverified_notice_passed";
+
+    /**
+     * How far the user has got with the unverified notice.
+     */
+    private enum UnverifiedNotice {
+        /** Not shown yet, or the user was not unverified when the view was last created. */
+        PENDING,
+        /** Shown, but it may still be open and unread. */
+        SHOWN,
+        /** Shown, and the user has pressed next since. */
+        PASSED
+    }
+
+    /**
      * Assigned in onCreateView; initViews throws UninitializedPropertyAccessException if it is
      * still null when the view is set up.
      */
     private FragmentMoneySubmitRequestBinding binding;
     private final ActivityResultLauncher<Intent> linkMoneyActivityLauncher;
+    /**
+     * Kept in the fragment so that it outlasts the view; only PASSED is carried over to a new
+     * fragment instance, through onSaveInstanceState.
+     */
+    private UnverifiedNotice unverifiedNotice = UnverifiedNotice.PENDING;
 
     public MoneySubmitAndRequestFragment() {
         super(R.layout.fragment_money_submit_request);
@@ -61,6 +85,16 @@
         this.linkMoneyActivityLauncher = launcher;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (bundle != null && bundle.getBoolean(STATE_UNVERIFIED_NOTICE_PASSED)) {
+            this.unverifiedNotice = UnverifiedNotice.PASSED;
+        }
+    }
+
     /**
      * Only RESULT_OK moves on to the success screen; a canceled or any other result code leaves
      * the user on this screen with nothing else happening.
@@ -79,19 +113,37 @@
         super.onViewCreated(view, bundle);
         initViewModel();
         initViews();
-        // Login attributes are kept as a JSON string under this key and parsed with Gson each time
-        // the view is created; only verificationStatusId is read from the result.
+        showUnverifiedNotice();
+    }
+
+    /**
+     * Login attributes are kept as a JSON string under this key and parsed with Gson each time the
+     * view is created; only verificationStatusId is read from the result.
+     */
+    private boolean isUnverified() {
         String userInfo = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.KEY_MONEY_USER_INFO);
-        // Unverified users are told about their status
-        if (new Gson().fromJson(userInfo, LoginResponseAttributes.class).verificationStatusId == 1) {
-            Context requireContext = requireContext();
-            String title = getString(R.string.unverified);
-            String description = getString(R.string.description_unverified);
-            int icon = R.drawable.ic_unverified;
-            // Because this runs in onViewCreated, the dialog appears again whenever the view is
-            // recreated, for example when returning to this screen from the back stack.
-            new MessageNotifyDialog(requireContext, title, description, Integer.valueOf(icon)).show();
-        }
+        return new Gson().fromJson(userInfo, LoginResponseAttributes.class).verificationStatusId == 1;
+    }
+
+    /**
+     * Tells unverified users about their status whenever the view is created, until they have gone
+     * past the notice by pressing next.
+     */
+    private void showUnverifiedNotice() {
+        if (!isUnverified()) {
+            // Should the user become unverified later on, the notice is news to them again.
+            this.unverifiedNotice = UnverifiedNotice.PENDING;
+            return;
+        }
+        if (this.unverifiedNotice == UnverifiedNotice.PASSED) {
+            return;
+        }
+        Context requireContext = requireContext();
+        String title = getString(R.string.unverified);
+        String description = getString(R.string.description_unverified);
+        int icon = R.drawable.ic_unverified;
+        new MessageNotifyDialog(requireContext, title, description, Integer.valueOf(icon)).show();
+        this.unverifiedNotice = UnverifiedNotice.SHOWN;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,6 +154,14 @@
         FragmentMoneySubmitRequestBinding inflate = FragmentMoneySubmitRequestBinding.inflate(getLayoutInflater(), viewGroup, false);
         this.binding = inflate;
         return inflate.getRoot();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // SHOWN is left out on purpose: the dialog is not restored with the activity, so a notice
+        // that may still be unread has to be shown again by the next instance.
+        bundle.putBoolean(STATE_UNVERIFIED_NOTICE_PASSED, this.unverifiedNotice == UnverifiedNotice.PASSED);
     }
 
     private void initViews() {
@@ -142,6 +202,11 @@
         // so no extra data is attached here.
         MoneyActivity.Companion companion = MoneyActivity.Companion;
         Context requireContext = moneySubmitAndRequestFragment.requireContext();
+        // Pressing next means the user is done with the notice. A user who never saw it stays
+        // PENDING, so that they are still told if their status changes.
+        if (moneySubmitAndRequestFragment.unverifiedNotice == UnverifiedNotice.SHOWN) {
+            moneySubmitAndRequestFragment.unverifiedNotice = UnverifiedNotice.PASSED;
+        }
         launcher.launch(companion.newIntent(requireContext));
         moneySubmitAndRequestFragment.requireActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_hold);
     }
